When the orientation of one activity changes twice within half a second, both delayed layout switches still run. A quick landscape-and-back rotation therefore sends the landscape rotation and layout events and hides the system UI, although the screen is already vertical, and only then corrects itself. Only the latest requested switch for an activity should take effect, half a second after the last request, including when the same orientation is requested again. Switches for different activities must stay independent. A switch that nothing overtakes should keep its present events, order and delay.

Both setToLandscapeMode and setToVerticalMode start a 500 ms timer, move to the main thread, post a ChangeRotation and an UpdateLayoutMode event, and then adjust the system UI of the activity. The Disposable that subscribe returns is thrown away, and the comment in the landscape method says so openly: a scheduled switch still fires even if the orientation has changed again. Nothing can therefore call back a switch that has become pointless.

Take a landscape request at 0 ms and a vertical one at 200 ms for the same activity. Today, at 500 ms, subscribers get ChangeRotation(3, true) and UpdateLayoutMode(2), and hideSystemUI runs. At 700 ms they get ChangeRotation(0, false) and UpdateLayoutMode(0), and fullScreenUI runs. The end state is right, but for 200 ms the layout follows an orientation that is already gone. Since the stored orientation is set before the delayed part begins, anything that asks isLandscape in that window gets an answer that contradicts the event it has just received.

The cure is to remember the pending subscription and dispose of it when a newer request arrives. With that in place, the same sequence does nothing at 500 ms and posts only the vertical pair at 700 ms, followed by fullScreenUI. If the vertical request comes at 600 ms instead, the landscape switch has already run at 500 ms and the vertical one runs at 1100 ms, exactly as now.

A cheaper idea is to let the timer fire and compare the wanted orientation with the stored one at that point. I don't like it, because setToLandscapeMode and setToVerticalMode are public and can be called without the stored orientation being updated, so such a check could swallow a legitimate direct call. It would also let two equal requests both run. Disposing of the older subscription depends only on the order of requests, which is the thing that matters here.

A single pending slot for the whole manager would be too coarse. The manager is shared, and BaseActivity hands itself over with each orientation change, so two activities can probably have switches waiting at once. The events are global, but hideSystemUI and fullScreenUI act on one particular activity. If a request from a second activity cancelled the first one's switch, the first would keep the wrong system UI with nothing left to mend it. So I keep the pending subscriptions in a map keyed by activity, and a request only replaces one from the same instance.

That choice has a limit I accept. If an activity is recreated on rotation, the new instance is a different key and the old instance's switch still runs, as it does today. The activities probably handle the configuration change in place, since they report it themselves, but that remains to be checked. I would rather leave that case as it is than drop a UI adjustment some activity still needs.

Holding activities in a long-lived singleton needs care. Today the timer's lambda keeps the activity reachable until it fires, and the map must not extend that. Each switch therefore removes its own entry as soon as it starts, before any event is posted. Doing it first also covers a subscriber that requests another switch in response to ChangeRotation: the new request finds no entry, stores its own, and nothing that is already running removes it afterwards. A plain HashMap is enough, with no need for weak keys.

On threading, the entry is removed on the main thread, because the subscriber runs behind observeOn. Orientation callbacks of an activity arrive there too, so the map probably never sees a second thread, and I state that expectation beside the field instead of adding locks. Disposing on the main thread also closes the awkward gap where the timer has elapsed but its delivery is still queued: a disposed subscription no longer delivers. Likewise the delivery cannot overtake the put that follows subscribe, since it has to wait for the main thread to become free.

With cancellation needed in both handlers, two copies of the timer chain make little sense. I move the scheduling into one private method and let each public method supply only its two events and its system UI call. For the supplied piece I take RxJava's Action over Runnable, because it runs inside an Rx consumer and may throw just what the present lambda body may throw. The public signatures stay, as do the rotation and layout values and the order within a switch. The delay gets a name, since it now lives in a single place.

One more visible effect deserves mention. Two landscape requests at 0 ms and 300 ms give two identical rounds today, at 500 ms and 800 ms; afterwards there is one, at 800 ms. Keeping the earlier of two equal requests would finish sooner, but it would need the target orientation stored next to the subscription, and a system UI change made between the two rounds could be left uncorrected. Restarting the wait is the simpler rule. A stream of requests less than 500 ms apart does keep postponing the switch, which suits a screen that has not settled.

Tests should replace the computation and main schedulers with a controllable one and record the posted events. The cases worth pinning are landscape then vertical inside the delay, which must yield only the vertical pair; the same two requests further apart than the delay, which must yield both pairs in order; and two different activities inside the delay, where both switches must run. A fourth should request a switch from within an event subscriber and check that it still fires. The class comment and the remark about the unkept subscription both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the listeners registered here, and a delayed layout switch. onScreenChanged stores the value
  * first, so isLandscape already reflects it while listeners run. The landscape or vertical handler
  * then waits 500 ms and, on the main thread, posts its rotation and layout events before adjusting
- * system UI for the given activity.
+ * system UI for the given activity. A newer switch for the same activity replaces one that is still
+ * waiting, so only the last orientation of a quick series is applied.
  */
 package fentario.mchatcore.configure;
 
@@ -12,8 +13,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.event.EBConfiguration;
@@ -26,6 +31,10 @@
 
 public class ScreenChangeManager {
     private static final String TAG = "ScreenChangeManager";
+    /**
+     * How long a layout switch waits, counted from the latest request of its activity.
+     */
+    private static final long SWITCH_DELAY_MS = 500;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -38,6 +47,12 @@
      * iterated.
      */
     private ArrayList<IScreenOrientation> orientations = new ArrayList<>();
+    /**
+     * The layout switch each activity is still waiting for. An entry is removed when its switch
+     * starts, so an activity is held no longer than the delay. Expected to be used on the main
+     * thread only.
+     */
+    private final Map<Activity, Disposable> pendingSwitches = new HashMap<>();
 
     public static ScreenChangeManager getInstance() {
         if (screenChangeManager == null) {
@@ -74,28 +89,42 @@
     }
 
     public void setToLandscapeMode(Activity activity) {
-        // The subscription is not kept, so a scheduled switch still fires after 500 ms even if the
-        // orientation changes again; the later call's events simply arrive after it.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    EventBus.getDefault().post(new EBGoLive.ChangeRotation(3, true));
-                    EventBus.getDefault().post(new EBLiveEvent.UpdateLayoutMode(2));
-                    StatusBarUtil.hideSystemUI(activity);
-                });
+        scheduleSwitch(activity, () -> {
+            EventBus.getDefault().post(new EBGoLive.ChangeRotation(3, true));
+            EventBus.getDefault().post(new EBLiveEvent.UpdateLayoutMode(2));
+            StatusBarUtil.hideSystemUI(activity);
+        });
     }
 
     public void setToVerticalMode(Activity activity) {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    EventBus.getDefault().post(new EBGoLive.ChangeRotation(0, false));
-                    EventBus.getDefault().post(new EBLiveEvent.UpdateLayoutMode(0));
-                    StatusBarUtil.fullScreenUI(activity);
-                });
+        scheduleSwitch(activity, () -> {
+            EventBus.getDefault().post(new EBGoLive.ChangeRotation(0, false));
+            EventBus.getDefault().post(new EBLiveEvent.UpdateLayoutMode(0));
+            StatusBarUtil.fullScreenUI(activity);
+        });
     }
 
     public void unRegisterOrientationChanged(IScreenOrientation orientationChanged) {
         orientations.remove(orientationChanged);
     }
+
+    /**
+     * Runs layoutSwitch on the main thread after the delay, in place of any switch the same
+     * activity is still waiting for. Switches of other activities are left alone.
+     */
+    private void scheduleSwitch(Activity activity, Action layoutSwitch) {
+        Disposable superseded = pendingSwitches.remove(activity);
+        if (superseded != null) {
+            superseded.dispose();
+        }
+        Disposable scheduled = Observable.timer(SWITCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Removed before running, so that a switch requested by an event subscriber
+                    // keeps its own entry.
+                    pendingSwitches.remove(activity);
+                    layoutSwitch.run();
+                });
+        pendingSwitches.put(activity, scheduled);
+    }
 }
